A date row in the pickup date list only learns whether its date is selected when the whole row is bound. After a tap, or when the selection changes elsewhere, visible buttons keep their old label and colours until something rebinds them, and a rebind repeats every text and theme step to change one button. After the listener has handled a date tap, visible date rows should show the current selection on their own. The screen also needs a way to request the same update when the selection changes later or without a tap. Only the button should be touched. Today's looks, constructors and full binds must keep working.

The selection state belongs to the listener, not to the adapter. A date row asks isDateSelected once, in the middle of update, and turns the answer into a label, a text style, an icon tint and a background tint. Nothing asks again until that row is bound again, so the button is a snapshot of the selection at bind time, as the class comment on DateViewHolder says itself.

The tap path makes this matter. onClick takes the PickupDate from the button's tag, hands it to listener.onDateClick and stops there. If the listener toggles the selection in that call, the row that was just tapped is the one that is now out of date, and neither holder nor adapter does anything about it. PickupDateFragment passes itself as the listener when it creates the adapter, so today it alone has to get the rows rebound, and it probably does so with a general notification; that is worth checking when this lands.

A general notification works but is blunt. Every bind of a date row runs the whole of update, and a change notification without a payload lets RecyclerView's default animator cross-fade the row. For a state that affects one button that is a lot of work and a visible flicker. RecyclerView already has the right tool, a payload on the change notification, which reaches the three-argument onBindViewHolder.

So I add a public refreshSelection on the adapter that notifies the whole range with a private marker object as payload. RecyclerView only rebinds rows that are laid out; rows off screen get a normal full bind when they come back, and that bind asks the listener anyway. Notifying the whole range rather than the tapped position is deliberate: if the listener allows one date at a time, selecting one date also deselects another, and the adapter cannot know which rule applies.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is my marker. Anything else goes to super, which calls the two-argument version as it does now. That keeps two cases right: a payload some other caller sends still means a full bind, and a full change notification merged with a selection refresh arrives with an empty list and so also gets the full bind. Header rows show nothing that depends on the selection, so the short path does nothing for them.

For taps, the holder needs to tell the adapter that the listener is done. Wrapping the listener is the obvious alternative, but that means implementing PickupDateClickListener a second time and keeping the wrapper in step with the interface. A Runnable given to the holder is smaller. onCreateViewHolder passes refreshSelection, and onClick runs it after onDateClick returns. The order is essential: the new state exists only once the listener has returned.

The public two-argument DateViewHolder constructor stays and delegates with a null Runnable, so code that builds a holder directly gets the tap behaviour it has now. The new constructor is package-private because only the adapter has a reason to use it. The adapter's own constructor does not change, so the fragment's call compiles as it stands.

Refreshing automatically covers only a selection that changes inside onDateClick. If the listener waits for a dialog or a server reply, the refresh after the tap finds the old answer and changes nothing. That is why the method has to be public as well: the screen calls it when the later change arrives. It has to be called on the main thread and outside a layout pass, like any other adapter notification.

Inside the holder, the three-way branch mixes deciding the look with applying it. I split it: one method works out a ButtonState, another applies the matching label and colours and remembers which state is shown. The order of the decision stays exactly as it is: the availability with ordinal 3 is tested first, so such a date never reaches isDateSelected and keeps its disabled look whatever the listener says. The calls in each of the three looks keep their content and order.

Remembering the shown state lets a refresh skip rows whose look stays the same, which is most of them after one tap. A full bind does not use that shortcut. It always applies the look again, because a recycled row may come back under different theme colours, and skipping there would leave an old tint behind.

There is one trap in the short path. If the caller's list now holds a different object at that position, restyling only the button would combine the old title with the new date's state. The button's tag already records which object the row was bound to, so updateSelection compares it by identity with the item and falls back to a full update when they differ. An equal but distinct object also takes the full path, which costs a little and is never wrong.

Take a visible date with no availability that is not selected. Its button says "select" on the accent colour. The user taps it and the listener marks it selected. Under the present code the button still says "select" until some other bind. With the change, the refresh gives the row the marker payload, the state moves from UNSELECTED to SELECTED, and the button says "unselect" with the primary icon tint on the background colour. Its title, subtitle and availability text are not set again.

Now take a date whose availability is the constant with ordinal 3, which the listener reports as selected. Today it shows "select" with the disabled icon tint, and a rebind shows the same. After the change a full bind gives DISABLED and the same look; a refresh computes DISABLED again, finds it equal to the shown state and leaves the button alone. The one thing a listener can notice overall is that isDateSelected is asked more often, once per visible selectable date row on each refresh, so it should stay a cheap lookup.

Tests should pin down that a tap calls onDateClick before any row asks about the selection again, and that with a single-choice listener both the newly selected row and the previously selected one change label. They should also check that a foreign payload, alone or mixed with the marker, still leads to a full bind, that a refresh on a row whose item object was swapped updates its title too, and that a holder built with the two-argument constructor still handles a tap without failing. If the fragment already notifies the adapter in onDateClick, the extra refresh is harmless, and its own notification can be dropped later.

@@ -5,7 +5,9 @@
  * hands the wrapped category or date to the holder's update. Each holder themes its views, sets
  * their texts, stores the model object in a view tag and registers itself as click listener, so a
  * tap goes straight from holder to listener with the tapped object. Date rows also ask the
- * listener whether their date is selected, which picks the button's label and colours.
+ * listener whether their date is selected, which picks the button's label and colours. That
+ * answer can change while a row is on screen, so after each date tap, and whenever the caller
+ * uses refreshSelection, the visible date rows ask again and restyle only their button.
  */
 package app.pickupdate;
 
@@ -39,6 +41,12 @@
 public final class PickupDateAdapter extends RecyclerView.Adapter<PickupDateAdapter.PickupDateViewHolder> {
 
     /**
+     * Marks a change notification that concerns the selection only, so a bound date row can
+     * restyle its button and leave the rest of the row alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The caller's list, cast rather than copied; every call reads positions from it.
      */
     @NonNull public final List<PickupListItem> items;
@@ -53,6 +61,15 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the visible date rows ask the listener again whether their date is selected. A date
+     * tap does this by itself once the listener has returned; call it, on the main thread, when
+     * the selection changes later than that or without a tap.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -76,7 +93,8 @@
         // NoSuchElementException first.
         switch (PickupListItem.ViewType.valueOfInt(viewType)) {
             case DateViewType: {
-                return new PickupDateViewHolder.DateViewHolder(BindingInflater.inflate(parent, R.layout.pickup_date_cell), listener);
+                // One tap may change other rows too, so the holder reports back to the adapter.
+                return new PickupDateViewHolder.DateViewHolder(BindingInflater.inflate(parent, R.layout.pickup_date_cell), listener, this::refreshSelection);
             }
             case CategoryViewType: {
                 return new PickupDateViewHolder.CategoryViewHolder(BindingInflater.inflate(parent, R.layout.pickup_date_category), listener);
@@ -96,6 +114,32 @@
         } else if (holder instanceof PickupDateViewHolder.DateViewHolder && item instanceof PickupListItem.DateListItem) {
             ((PickupDateViewHolder.DateViewHolder) holder).update(((PickupListItem.DateListItem) item).date);
         }
+    }
+
+    /**
+     * A row notified only through refreshSelection restyles its button; any other payload, or
+     * none at all, leads to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull PickupDateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PickupListItem item = items.get(position);
+        // Header rows show nothing that depends on the selection.
+        if (holder instanceof PickupDateViewHolder.DateViewHolder && item instanceof PickupListItem.DateListItem) {
+            ((PickupDateViewHolder.DateViewHolder) holder).updateSelection(((PickupListItem.DateListItem) item).date);
+        }
+    }
+
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -159,17 +203,38 @@
 
         /**
          * Date row whose button reports taps to the listener; its label and colours show the
-         * listener's selection state at bind time.
+         * listener's selection state, read on every full bind and again on each selection refresh.
          */
         public static final class DateViewHolder extends PickupDateViewHolder implements View.OnClickListener {
+            /**
+             * The looks the button can have; showButton maps each one to a label and colours.
+             */
+            private enum ButtonState {
+                DISABLED,
+                UNSELECTED,
+                SELECTED
+            }
+
             @NonNull public final PickupDateClickListener listener;
             @NonNull public final View container;
             @NonNull public final TextView title;
             @NonNull public final TextView subtitle;
             @NonNull public final TextView availability;
             @NonNull public final MaterialButton button;
+            /**
+             * Runs after the listener has handled a tap on this row; null when nothing follows.
+             */
+            @Nullable private final Runnable afterDateClick;
+            /**
+             * The look the button was given last, or null before the first bind.
+             */
+            @Nullable private ButtonState shownState;
 
             public DateViewHolder(@NonNull View view, @NonNull PickupDateClickListener listener) {
+                this(view, listener, null);
+            }
+
+            DateViewHolder(@NonNull View view, @NonNull PickupDateClickListener listener, @Nullable Runnable afterDateClick) {
                 super(view);
                 this.listener = listener;
                 container = view.findViewById(R.id.pickup_date_cell_container);
@@ -177,6 +242,7 @@
                 subtitle = view.findViewById(R.id.pickup_date_cell_subtitle);
                 availability = view.findViewById(R.id.pickup_date_cell_availability);
                 button = view.findViewById(R.id.pickup_date_cell_button);
+                this.afterDateClick = afterDateClick;
             }
             void update(@NonNull PickupDate pickupDate) {
                 Context context = itemView.getContext();
@@ -197,28 +263,66 @@
                 // position.
                 button.setTag(pickupDate);
                 button.setOnClickListener(this);
+                // A full bind always restyles the button, since the theme may have changed.
+                showButton(buttonStateOf(pickupDate));
+            }
+
+            /**
+             * Works out the button's look again and restyles it only if the look changed; texts
+             * and row colours stay as the last full bind left them.
+             */
+            void updateSelection(@NonNull PickupDate pickupDate) {
+                if (button.getTag() != pickupDate) {
+                    // The row still shows another object, so its texts have to change as well.
+                    update(pickupDate);
+                    return;
+                }
+                ButtonState state = buttonStateOf(pickupDate);
+                if (state != shownState) {
+                    showButton(state);
+                }
+            }
+
+            @NonNull
+            private ButtonState buttonStateOf(@NonNull PickupDate pickupDate) {
                 // the Availability constant with ordinal 3
                 if (pickupDate.getAvailability() == Availability.values()[3]) {
                     // This check runs before the selection check, so a date with this availability
                     // shows "select" with the disabled icon tint even when the listener reports it
                     // selected.
-                    button.setText(ViewUtils.localizedString(itemView.getContext(), "select"));
-                    ThemeUtils.applySecondaryTextColor(button);
-                    button.setIconTint(ColorStateList.valueOf(ThemeUtils.disabledColor(Colors.Companion, context)));
-                    button.setBackgroundTintList(ColorStateList.valueOf(ThemeUtils.backgroundColor(Colors.Companion, context)));
-                } else if (!listener.isDateSelected(pickupDate)) {
-                    button.setText(ViewUtils.localizedString(itemView.getContext(), "select"));
-                    ThemeUtils.applyUnselectedButtonStyle(button);
-                    button.setIconTint(ColorStateList.valueOf(ThemeUtils.onAccentColor(Colors.Companion, context)));
-                    button.setBackgroundTintList(ColorStateList.valueOf(ThemeUtils.accentColor(Colors.Companion, context)));
-                } else {
-                    // A selected date shows "unselect" with the primary icon tint on the
-                    // background colour, the reverse of the accent look of the unselected state.
-                    button.setText(ViewUtils.localizedString(itemView.getContext(), "unselect"));
-                    ThemeUtils.applySelectedButtonStyle(button);
-                    button.setIconTint(ColorStateList.valueOf(ThemeUtils.primaryColor(Colors.Companion, context)));
-                    button.setBackgroundTintList(ColorStateList.valueOf(ThemeUtils.backgroundColor(Colors.Companion, context)));
-                }
+                    return ButtonState.DISABLED;
+                }
+                return listener.isDateSelected(pickupDate) ? ButtonState.SELECTED : ButtonState.UNSELECTED;
+            }
+
+            private void showButton(@NonNull ButtonState state) {
+                Context context = itemView.getContext();
+                switch (state) {
+                    case DISABLED: {
+                        button.setText(ViewUtils.localizedString(context, "select"));
+                        ThemeUtils.applySecondaryTextColor(button);
+                        button.setIconTint(ColorStateList.valueOf(ThemeUtils.disabledColor(Colors.Companion, context)));
+                        button.setBackgroundTintList(ColorStateList.valueOf(ThemeUtils.backgroundColor(Colors.Companion, context)));
+                        break;
+                    }
+                    case UNSELECTED: {
+                        button.setText(ViewUtils.localizedString(context, "select"));
+                        ThemeUtils.applyUnselectedButtonStyle(button);
+                        button.setIconTint(ColorStateList.valueOf(ThemeUtils.onAccentColor(Colors.Companion, context)));
+                        button.setBackgroundTintList(ColorStateList.valueOf(ThemeUtils.accentColor(Colors.Companion, context)));
+                        break;
+                    }
+                    case SELECTED: {
+                        // A selected date shows "unselect" with the primary icon tint on the
+                        // background colour, the reverse of the accent look of the unselected state.
+                        button.setText(ViewUtils.localizedString(context, "unselect"));
+                        ThemeUtils.applySelectedButtonStyle(button);
+                        button.setIconTint(ColorStateList.valueOf(ThemeUtils.primaryColor(Colors.Companion, context)));
+                        button.setBackgroundTintList(ColorStateList.valueOf(ThemeUtils.backgroundColor(Colors.Companion, context)));
+                        break;
+                    }
+                }
+                shownState = state;
             }
 
             @Override
@@ -229,6 +333,10 @@
                     return;
                 }
                 listener.onDateClick((PickupDate) item);
+                // Only now can the listener report the selection that results from this tap.
+                if (afterDateClick != null) {
+                    afterDateClick.run();
+                }
             }
         }
     }
